The entity registration class gives no feedback when something goes wrong. If building one of the six entity types throws, the error does not say which type failed. If the registry's namespace and the namespace used for each key ever drift apart, nothing reports it. If a type is registered but gets no attribute map, the first sign is a failure much later, when the mob spawns. I want the class to report these cases: which type failed to build, namespace mismatches, types with no attribute map, and a short summary of the attribute maps that were supplied.

Today the class has two jobs. The private register helper builds a ResourceKey from the literal namespace "the_darkness_will_find_you" and the given path. It then queues a supplier on REGISTRY that calls entityTypeBuilder.build(key) when the registry fires. registerAttributes makes six event.put calls, each pairing SOMETHING.get() with that class's createAttributes().build(). None of this logs anything. The comments describe two invariants: the namespace in REGISTRY must match the one in the helper, and every type needs exactly one put. The code itself checks neither.

Consider a failure inside the supplier. Suppose build throws for the shackled builder. The exception comes out of the registry's event handling, and the stack trace shows a lambda inside Entities, not the id "shackled". Six suppliers share the same lambda, so the trace does not tell you which entity broke. My plan is to wrap the build in a try/catch that logs the id at SEVERE and then rethrows the same exception. Behaviour stays the same: the exception still propagates unchanged. Only the message is new. When the build succeeds, a FINE line records the id and the type's category, which makes the one CREATURE versus five MONSTER split easy to confirm.

The namespace check follows the REGISTRY comment directly. The helper already has both values it needs: REGISTRY.getNamespace() and the literal it puts into the key. I compare them in the helper and log a WARNING naming the id when they differ. Failing hard here is not the goal; the task is diagnostics. The comment above REGISTRY then needs a clause saying a mismatch is now reported. I considered pulling the namespace into one shared constant, so a mismatch could not happen at all. That is a refactor of the registration itself, not a diagnostic, so I leave it for a separate change.

One detail of ordering matters. register runs during static initialisation of the class, while SCULK_PIG and the other holders are being assigned. The logger must therefore be declared before any holder, or the namespace check would hit a null field. I place the LOGGER field directly after REGISTRY. REGISTRY is also used in the check, so it must stay first. The file currently uses no logging library. I use java.util.logging from the standard library so I don't pull in a new dependency. That means imports for Logger and Level.

In registerAttributes, the six repeated lines are where the "exactly one put" invariant lives. I move each put into a small private helper. It takes the event, a set of ids already covered, the holder and the built AttributeSupplier. Before calling get(), it checks holder.isBound() and logs SEVERE with the holder's id if the type is not registered yet. It still calls get() afterwards, so the failure that happens today still happens, now with a clear line in front of it. It records holder.getId() as a string in the set and warns if the id was already there, which would mean a duplicate put. The holder parameter is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, which accepts every existing holder. The event's put needs a living-entity type, and every entity here already goes to that put, so all of them must already qualify. This requires imports for LivingEntity, AttributeSupplier, Set and HashSet.

After the six puts, I loop over REGISTRY.getEntries() and warn for every entry whose id is not in the covered set. This is the real guard for the "a type left out would have no attribute map" comment: if someone adds a seventh holder and forgets its put, startup names it. An INFO line then gives how many maps were supplied out of how many entries. With the current file, that summary reads "Put attribute maps for 6 of 6 entity types". If the SHACKLED line were removed, the log would show the warning "Entity type the_darkness_will_find_you:shackled has no attribute map" followed by "5 of 6".

Argument evaluation order changes slightly. Before, SCULK_PIG.get() ran before SculkPigEntity.createAttributes(). Now the attribute builder is built first, as an argument, and get() runs inside the helper. createAttributes is a static method that does not depend on the holder, so this makes no practical difference. The order of the six puts and their pairings stays exactly as it is. The entity renderers, spawn eggs, spawn placements and siege code all read these holders through get(). None of them touch the helper or registerAttributes, so they are unaffected. The public fields and the two public members keep their names and signatures.

Identifiers go into log messages through string concatenation. That way I don't depend on the exact return type of getId() beyond its toString, which gives the "namespace:path" form. In the register helper I keep the Identifier in a local so that the key and the log messages use the same value. For "shackled" that value is the_darkness_will_find_you:shackled, matching the example already in the helper's Javadoc.

Log levels are chosen so a normal startup stays quiet. Per-type build and put lines are FINE. The summary is INFO. Namespace mismatch, duplicate put and missing attribute map are WARNING. A build failure and access to an unbound holder are SEVERE. The build catch only catches RuntimeException, since build declares no checked exceptions, and it rethrows the same object, so callers that inspect the exception see no difference.

A test would cover the bookkeeping in registerAttributes against a stubbed event: with all six holders bound, no warning and a 6-of-6 summary; with one put missing, exactly one warning naming that id. It would also check that a throwing builder still propagates its original exception after the SEVERE line. The namespace comparison is easy to cover by checking REGISTRY.getNamespace() against the literal.

The header comment and the Javadoc on register and registerAttributes describe behaviour that now includes reporting. I extend each one so it stays accurate, and leave the rest of each comment as it is.

@@ -3,7 +3,8 @@
  * Each public holder is created through the private register helper, which defers building the
  * type until the registry fires. registerAttributes then reads the built types through those
  * holders and pairs each with its class's attribute builder. Five types are monsters and one is a
- * creature.
+ * creature. Build failures, namespace mismatches, duplicate puts and types left without an
+ * attribute map are reported through the class logger.
  */
 package net.jalleza.darkness.init;
 
@@ -18,17 +19,29 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Entities {
     /**
      * This namespace must match the one the helper puts into each key, or a built type's key would
-     * differ from the id it is registered under.
+     * differ from the id it is registered under. The helper logs a warning for each id if they differ.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_darkness_will_find_you");
+
+    /**
+     * Declared before the holders because register logs while they are being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Entities.class.getName());
 
     /**
      * All six builders share tracking range 64 and update interval 3. sized takes width and then
@@ -77,24 +90,62 @@
     /**
      * Builds the type inside the supplier, so the builder only becomes an EntityType when the
      * registry runs. The key passed to build gives the type its id, so "shackled" becomes
-     * the_darkness_will_find_you:shackled.
+     * the_darkness_will_find_you:shackled. A failing build is logged with that id and rethrown.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("the_darkness_will_find_you", registryname));
-        return REGISTRY.register(registryname, () -> entityTypeBuilder.build(key));
+        Identifier id = Identifier.fromNamespaceAndPath("the_darkness_will_find_you", registryname);
+        if (!"the_darkness_will_find_you".equals(REGISTRY.getNamespace())) {
+            LOGGER.warning("Entity type " + id + " is keyed outside the registry namespace " + REGISTRY.getNamespace());
+        }
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+        return REGISTRY.register(registryname, () -> {
+            try {
+                EntityType<T> type = entityTypeBuilder.build(key);
+                LOGGER.fine("Built entity type " + id + " in category " + type.getCategory());
+                return type;
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build entity type " + id, e);
+                throw e;
+            }
+        });
     }
 
     /**
      * Calls get() on the holders, so it must run after entity types are registered. Each type
-     * needs exactly one put here, and a type left out would have no attribute map.
+     * needs exactly one put here, and a type left out would have no attribute map. Registered types
+     * without a put, and types put twice, are logged as warnings, followed by a summary count.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SCULK_PIG.get(), SculkPigEntity.createAttributes().build());
-        event.put(SCULK_COW.get(), SculkCowEntity.createAttributes().build());
-        event.put(SCULK_CAT.get(), SculkCatEntity.createAttributes().build());
+        Set<String> covered = new HashSet<>();
+        putAttributes(event, covered, SCULK_PIG, SculkPigEntity.createAttributes().build());
+        putAttributes(event, covered, SCULK_COW, SculkCowEntity.createAttributes().build());
+        putAttributes(event, covered, SCULK_CAT, SculkCatEntity.createAttributes().build());
 
-        event.put(SHACKLED.get(), ShackledEntity.createAttributes().build());
-        event.put(SPREADER.get(), SpreaderEntity.createAttributes().build());
-        event.put(WRETCHED.get(), WretchedEntity.createAttributes().build());
+        putAttributes(event, covered, SHACKLED, ShackledEntity.createAttributes().build());
+        putAttributes(event, covered, SPREADER, SpreaderEntity.createAttributes().build());
+        putAttributes(event, covered, WRETCHED, WretchedEntity.createAttributes().build());
+
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+            if (!covered.contains(entry.getId().toString())) {
+                LOGGER.warning("Entity type " + entry.getId() + " has no attribute map");
+            }
+        }
+        LOGGER.info("Put attribute maps for " + covered.size() + " of " + REGISTRY.getEntries().size() + " entity types");
+    }
+
+    /**
+     * Puts one attribute map and records the holder's id, logging an unbound holder before get()
+     * fails and warning when the same id is put twice.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<String> covered,
+            DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier attributes) {
+        if (!holder.isBound()) {
+            LOGGER.severe("Attributes requested for " + holder.getId() + " before its entity type was registered");
+        }
+        event.put(holder.get(), attributes);
+        if (!covered.add(holder.getId().toString())) {
+            LOGGER.warning("Attribute map for " + holder.getId() + " was put more than once");
+        }
+        LOGGER.fine("Put attribute map for " + holder.getId());
     }
 }
